The date picker hands back its choice as "year-month-day" with no zero padding, so the seventh month and third day come back as "...-7-3", although the wheels show 07 and 03. Callers that store or compare dates in a fixed two-digit form have to reformat the string themselves every time. I want an opt-in builder option that makes the returned date use two-digit months and days, both for the initial value and for whatever the user picks. It must be off by default so existing callers keep the current unpadded strings.

Three places in the builder turn numbers into the date string. The scroll listener builds tempTime as the year, a dash and m, then adds a dash and the day when isHasDay is set. setDefaultTime and the private setTime(int, int, int) both build sTime as yearShow, monthShow and dayShow joined by dashes, and copy it into tempTime. All three use plain int concatenation, so single-digit months and days have no leading zero. The listener's own comment says so: month 7 and day 3 give "...-7-3" even though the wheels show 07 and 03. The "%02d" in initDay only affects what the NumericWheelAdapter displays.

A caller that wants a fixed-width date has no way to get one from the picker. It has to split sTime again and reformat it. That is easy to forget, and easy to get wrong for only one of the two sources of sTime. If the user presses done, sTime comes from tempTime. If the start date is never touched, it comes from setTime or setDefaultTime.

I will put the formatting in one place. A small helper, formatPart, turns a month or day into text. It returns String.valueOf(value) when padding is off and String.format(Locale.US, "%02d", value) when it is on. A second helper, formatDate, joins year, month and day with dashes. setDefaultTime and setTime(int, int, int) will call formatDate. The listener will call formatPart for m and for the day value, and keep its existing structure: the year, then the month, then the day only when isHasDay. I pass Locale.US explicitly because the picker already branches on LanguageUtils.isChinese(). A default-locale String.format could produce non-ASCII digits on some devices, and those would not match the ASCII digits that the unpadded strings use.

The year stays as it is. It is concatenated as an int and never needs padding for real dates. Padding it with "%02d" would do nothing for four-digit years anyway, and formatPart would only make the intent less clear.

The option is a boolean field, isZeroPadded, false by default. A public setZeroPadded(boolean) sets it, returning void like setHasDay, setDistance and setMinTime. The default matters because callers construct the builder and read sTime today. The credit card screen builds it with new DateWheelPicker.Builder(this, expirationTime) and relies on whatever format it gets now. With the flag off, formatPart(7) is "7" and every string is byte for byte what it is today.

There is an ordering problem. The two-argument constructor calls setTime(currentTime) immediately, so sTime and tempTime are already built unpadded before any setter can run. If setZeroPadded only flipped the flag, a caller who opts in and presses done without scrolling would still get the old unpadded start date. The listener never fires, and done copies the stale tempTime. So when sTime is non-empty, the setter rebuilds sTime from yearShow, monthShow and dayShow through formatDate and copies it into tempTime. That is exactly what setTime itself does, so the two calls can come in either order. One consequence: calling the setter after create and after the user has scrolled would reset tempTime to the start date. The option is meant to be configured before create, like every other builder setting, and I will say that in the setter's comment. I considered reformatting tempTime by parsing it instead. That would mean parsing a string the builder itself just produced, and it would not help sTime after done anyway.

Some examples. With setTime("Y/3/9"), today sTime is "Y-3-9". Under the new lines with padding off it is still "Y-3-9", and after setZeroPadded(true) it becomes "Y-03-09". Next, take a minimum in month 5 with the month wheel at index 2 in the limit year, and the day wheel at index 2 in month 7, which is not the limit month, so index 0 is day 1. The listener gives m = 7 and day 3, so tempTime is "...-7-3" today and "...-07-03" with the flag on. Two-digit values such as month 12 and day 25 come out the same either way.

There are a few edge cases. setTime(String) gives day 0 when the input has only two parts. Unpadded that stays "...-0", and padded it becomes "...-00". That keeps the existing meaning, only wider, and I will not silently change what a two-part input means. With setHasDay(false), setTime and setDefaultTime still write a day into sTime while the listener leaves it out. That inconsistency exists today and is outside this option, so formatDate keeps writing the day and the listener keeps its isHasDay check. Padded output also round-trips: Integer.valueOf("07") is 7, so a padded sTime passed back into the constructor or setTime parses to the same date. Presumably that is how the credit card screen feeds a stored value back in.

Some comments go stale with this. The listener comment that says the result is not zero-padded will now describe padding as conditional. The remark in initDay that listener values stay unpadded will say they are padded only when isZeroPadded is set. The new field gets a short comment explaining that it aligns sTime and tempTime with what the wheels display. The comment in setDefaultTime about dashes still holds, because formatDate still uses dashes.

The change needs one new import, java.util.Locale. String.format and String.valueOf are standard library. TextUtils is already imported and used in setTime, so the setter's emptiness check can use TextUtils.isEmpty the same way.

A test should check that, without the option, setTime("Y/3/9") still yields "Y-3-9" in sTime. It should check that enabling the option after the constructor rewrites sTime and tempTime to "Y-03-09". It should check that enabling it before calling setTime gives the same result. It should check that a listener-produced value with month 7 and day 3 reads "...-07-03" only when the flag is set. Finally, it should check that two-part input yields "...-00" padded and "...-0" unpadded, so the day-0 behaviour is pinned down in both modes.

@@ -25,6 +25,7 @@
 import com.galvalix.common.wheelview.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 旅游日期选择器
@@ -75,6 +76,11 @@
          */
         private String tempTime = "";
         private boolean isHasDay = true;
+        /**
+         * When true, month and day in sTime and tempTime get two digits, so month 7 and day 3
+         * give "...-07-03" like the wheels show; off by default, which keeps "...-7-3".
+         */
+        private boolean isZeroPadded = false;
 
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -104,13 +110,13 @@
                     initDay(y, m);
                 }
 
-                // The result is not zero-padded, so month 7 and day 3 give "...-7-3" even though
-                // the wheels show 07 and 03.
-                tempTime = (year.getCurrentItem() + limitYear) + "-" + (m);
+                // Month and day are zero-padded only when setZeroPadded(true) was called, so by
+                // default month 7 and day 3 give "...-7-3" even though the wheels show 07 and 03.
+                tempTime = (year.getCurrentItem() + limitYear) + "-" + formatPart(m);
                 if (isHasDay) {
                     // The day offset applies only when both year and month equal the limit;
                     // otherwise index 0 is day 1.
-                    tempTime += "-" + (day.getCurrentItem() + (y == limitYear && m == limitMonth ? limitDay : 1));
+                    tempTime += "-" + formatPart(day.getCurrentItem() + (y == limitYear && m == limitMonth ? limitDay : 1));
                 }
             }
         };
@@ -220,6 +226,22 @@
          */
         public void setHasDay(boolean hasDay) {
             isHasDay = hasDay;
+        }
+
+        /**
+         * Set whether month and day in the chosen date are zero-padded to two digits.
+         * Meant to be called before create, like the other builder settings.
+         *
+         * @param zeroPadded true for "Y-07-03", false for "Y-7-3"
+         */
+        public void setZeroPadded(boolean zeroPadded) {
+            isZeroPadded = zeroPadded;
+            // A start date recorded before this call is rewritten in the new form, so the order
+            // of setTime and this call does not matter.
+            if (!TextUtils.isEmpty(sTime)) {
+                sTime = formatDate(yearShow, monthShow, dayShow);
+                tempTime = sTime;
+            }
         }
 
 
@@ -326,7 +348,7 @@
             monthShow = limitMonth;
             dayShow = limitDay;
             // Dashes here, like setTime and the scroll listener use.
-            sTime = yearShow + "-" + monthShow + "-" + dayShow;
+            sTime = formatDate(yearShow, monthShow, dayShow);
             tempTime = sTime;
         }
 
@@ -335,8 +357,22 @@
             this.monthShow = month;
             this.dayShow = day;
 
-            sTime = yearShow + "-" + monthShow + "-" + dayShow;
+            sTime = formatDate(yearShow, monthShow, dayShow);
             tempTime = sTime;
+        }
+
+        /**
+         * Joins a date with dashes, padding month and day when isZeroPadded is set.
+         */
+        private String formatDate(int year, int month, int day) {
+            return year + "-" + formatPart(month) + "-" + formatPart(day);
+        }
+
+        /**
+         * Formats one month or day value, as "%02d" with ASCII digits when isZeroPadded is set.
+         */
+        private String formatPart(int value) {
+            return isZeroPadded ? String.format(Locale.US, "%02d", value) : String.valueOf(value);
         }
 
         /**
@@ -417,8 +453,8 @@
                 }
             }
 
-            // "%02d" only pads what the wheel shows; the values computed in the listener stay
-            // unpadded.
+            // "%02d" here only pads what the wheel shows; the values computed in the listener are
+            // padded only when isZeroPadded is set.
             NumericWheelAdapter numericWheelAdapterMonth =
                     new NumericWheelAdapter(context, minM, 12, "%02d");
             this.month.setViewAdapter(numericWheelAdapterMonth);
